A remote client that gets a signature mismatch receives one formatted text: the main message, followed by each nested exception on its own line. The server exception is not attached as a cause, so a client that wants to show the main message and keep the nested details for a details view has to cut the text up itself and know its layout. Let clients ask the exception for the main message and for the nested messages separately, in the order the server wrote them. The full text, both ways of constructing from a server exception and the transmitted content must stay as they are.

The exception turns a server-side SignatureMismatchException into something a remote client can receive. Both constructors that take the server exception hand it to the base class, one with the default English formatting and one with a given Locale. The comments there spell out the consequence: the client gets formatted text only, the server object is not attached as a cause, and nested exceptions are appended one per line after the main message. So the structure of the original exception survives only as line breaks inside a string.

That is awkward for whoever catches it. A dialog wants one short sentence, while a support view wants the nested details. getCause() is no help, because nothing is attached. The only route is to split getMessage() by hand, and the rule for doing so is written in a comment inside a constructor, where a client developer is unlikely to look. The class that documents the layout is the right place to interpret it.

I considered storing the parts in fields at construction time. That would mean formatting the nested exceptions separately from the base class, and it would add state that has to travel to the client. Attaching the server exception as a cause would reverse a choice the comments state plainly, and would require the client to have the server classes. Deriving both parts from the message on demand needs neither: the text already holds everything, and the methods work on whichever side the object is. I call them mainMessage() and nestedMessages() without a get prefix on purpose, since a web service mapping that looks for bean properties could otherwise pick them up as new fault elements.

Take a message reading "Signature does not match", a line break, "Parameter A is unknown", a line break, "Value is missing". Today a client gets that as one string and nothing more. With the new methods getMessage() still returns the same string, mainMessage() gives "Signature does not match", and nestedMessages() gives an array of two entries, "Parameter A is unknown" and then "Value is missing". For a message that is only "Signature does not match", mainMessage() returns the whole text and nestedMessages() an empty array, so a caller can loop over it without a check.

The line break needs some care. The text is produced on the server and read on the client, so the platform separator of the reading side is the wrong thing to split on. I split on any run of carriage returns and line feeds, which treats both usual conventions alike and also swallows blank lines between entries. A trailing break adds no empty entry, because split drops trailing empty strings. If getMessage() is null, mainMessage() returns null and nestedMessages() is empty; a text made of nothing but breaks ends up the same way.

There is one limit I accept. If a formatted main message itself contains a line break, its second line counts as nested. The comment promises one line per nested exception but does not promise a single-line main message, so the actual message texts still have to be checked for that. I note beside the locale constructor that the split depends on this layout, so that someone changing the formatting is warned. Locale itself plays no part, as the split never looks at words. Also to be checked is how the object travels: if it is ever sent by Java serialization with a default serial version, new public methods alter that version, and both ends need the same class. Over a SOAP mapping this probably does not matter.

Tests should pin down the three-line example with both line feed and carriage return plus line feed, a single-line message, a trailing break, a blank line between two nested entries, and an instance with no detail message. They should also assert that getMessage() is the same before and after calling the new methods, and that changing the returned array does not affect a second call, which holds because each call splits afresh.

@@ -10,6 +10,9 @@
  * This class is used to package the {@link SignatureMismatchException}
  *  into a Java
  * remote exception that can be sent through the Web Services layer.
+ * <P>
+ * The client can take the formatted text apart with {@link #mainMessage()}
+ * and {@link #nestedMessages()}.
  */
 public class RemoteSignatureMismatchException 
 		extends RemoteComponentException {
@@ -20,6 +23,9 @@
 	   "@(#)bsst_main/bscs/cms/src/web-srv/ws/java/com/welroro/ws/exceptions/"
 	  +"RemoteSignatureMismatchException.java, , I_BSCSIX_R2_JOR02, "
       +"I_BSCSIX_R2_JOR02_120628, /main/2, 2006/07/14";
+
+    // the text is formatted on the server, so accept the line breaks of any platform
+    private static final String LINE_BREAKS = "[\r\n]+";
 
     /**
      * Constructs a new <code>RemoteSignatureMismatchException</code> with 
@@ -39,7 +45,8 @@
      */
     public RemoteSignatureMismatchException(SignatureMismatchException exc){
         // The base constructor formats in English. The client receives the formatted text only;
-        // the server exception object is not attached as a cause.
+        // the server exception object is not attached as a cause. See nestedMessages() for
+        // the nested exceptions contained in that text.
         super(exc);
     }
 
@@ -57,7 +64,39 @@
     public RemoteSignatureMismatchException(SignatureMismatchException exc, 
                                             Locale locale) {
         // The locale only affects formatting on the server side. Nested exceptions are appended
-        // one per line after the main message.
+        // one per line after the main message. messageLines() relies on this layout.
         super(exc, locale);
     }
+
+    /**
+     * Returns the first line of the formatted text, without the messages of
+     * the nested exceptions.
+     * 
+     * @return the main message, or <code>null</code> if there is none
+     */
+    public String mainMessage() {
+        String[] lines = messageLines();
+        return lines.length == 0 ? null : lines[0];
+    }
+
+    /**
+     * Returns the messages of the nested exceptions, in the order in which 
+     * the server appended them to the formatted text.
+     * 
+     * @return one entry per nested message, empty if there are none
+     */
+    public String[] nestedMessages() {
+        String[] lines = messageLines();
+        if (lines.length < 2) {
+            return new String[0];
+        }
+        String[] nested = new String[lines.length - 1];
+        System.arraycopy(lines, 1, nested, 0, nested.length);
+        return nested;
+    }
+
+    private String[] messageLines() {
+        String text = getMessage();
+        return text == null ? new String[0] : text.split(LINE_BREAKS);
+    }
 }
